The forgot-password screen does nothing to stop a second tap on the verify button. Each tap sends another reset message, and each successful reply opens another hint dialog and schedules another switch to the reset page. A user who taps twice can end up with several reset pages stacked up and several messages sent.

There is a second problem. If the page goes away during the two-second countdown, the delayed step returns before it closes the dialog, so the dialog can stay on screen or leak.

Only one reset request should be active at a time. The dialog should always close, and no page switch should be pending once the view is gone.

Right now `requestUpdatePIN` reads the phone field, rejects an empty value and calls `BrateVioHttpApi.requestSendMessage` with type 4. Nothing records that a request is already out. The button stays enabled, and the click listener simply calls `requestUpdatePIN` again. Two taps in quick succession therefore send two reset messages to the same number. If both replies come back with `RET_OK`, `showHintDialog` runs twice. That builds two dialogs and posts two runnables to `getHandler()`, and each runnable loads a fresh `ResetPwdFragment` with `addToBackStack` true. The user lands on a reset page, presses back, and finds a second reset page underneath.

The window for this is not only the network round trip. After a successful reply there are 2000 ms before the page changes. If the user closes the hint dialog early, for example with back, the verify button is reachable again and a new tap starts the whole cycle over while the first runnable is still queued.

The second weakness is inside the delayed runnable. It checks `!isAdded() || getActivity().isFinishing()` first and returns, and only after that check does it call `hintDialog.dismiss()`. When the page is torn down during the countdown, the early return skips the dismiss. That can happen because the activity is finishing or because the fragment was removed some other way. Either the dialog stays on screen over whatever comes next, or the window is leaked when the activity dies. The runnable also stays queued on the handler until it fires, holding the phone string and the dialog for no purpose.

Both problems come from the same gap. The fragment does not track that a send-and-navigate cycle is in progress. I want one piece of state that covers the whole cycle, from the moment a request goes out until the page change happens or the request fails. I also want the pending runnable and the dialog to be owned by the fragment, so they can be cancelled and closed.

I will add a boolean `mIsSending` and a small private `setSending` that sets it and disables or enables `mBtnPwdVerify`. `requestUpdatePIN` returns straight away when the flag is set. Just before the request is sent, after the empty-phone check so that an empty field still only produces the toast, it calls `setSending(true)`. Disabling the button gives visible feedback. The flag is the real guard, because it also covers the case where the button is re-enabled or the listener is triggered some other way.

Deciding where the flag goes back to false is the delicate part. A failed request must release it, or the user could never retry. A successful one must keep it until the delayed page change has run. The file's own comment says `onFinsh` runs after whichever of `onSuccess` or `onFail` ran. So I release the flag in `onFinsh`, but only when no page change is scheduled. I test that with `mGoResetRunnable == null`, because a successful reply has already stored the runnable by then. This covers the `onFail` path and the non-OK reply routed through `onFail`. I avoid sprinkling resets into each branch, which would be easy to get out of sync.

The alternative would be to release the flag in `onSuccess` right after `showHintDialog`. That would reopen the second-tap window during the countdown, which is exactly the case I described above. Another option would be to rely only on the dialog being modal, but the user can close it, so that is not enough.

For the dialog and runnable I keep them in fields, `mHintDialog` and `mGoResetRunnable`. `showHintDialog` still builds the dialog the same way, shows it, removes the user-name row and sets the same hint text. It now also stores the dialog in the field. Before posting, it removes any runnable already queued, as a belt-and-braces measure that should never trigger while the flag works. Then it posts the stored runnable with the same 2000 ms delay.

Inside the runnable, the order changes. First it clears `mGoResetRunnable`, then it closes the dialog through a private `dismissHintDialog`, and only then does it run the existing `isAdded`/`isFinishing` guard. The dialog is closed in every case, whether or not navigation follows. `dismissHintDialog` checks `isShowing()` before calling `dismiss()`, so it does not touch a window that is already gone. That method probably comes from the platform dialog class that `HintDialog` extends, as `show` and `dismiss` do. The bundle key `ForgetPwdPhone` and the `loadFragment(new ResetPwdFragment(), bundle, true)` call stay exactly as they are, so the reset page receives the same arguments.

After `loadFragment`, the runnable calls `setSending(false)`. I am not certain whether `loadFragment` replaces this fragment or adds on top of it. If the view survives on the back stack, the user returning with back must find a working button. If the view is destroyed instead, the next piece handles it.

I will override `onDestroyView`. It removes the queued runnable from `getHandler()` if there is one, closes the dialog and clears `mIsSending`, all before calling `super.onDestroyView()`. This is the proper place to stop the countdown, because it is the last point where the dialog is still attached to a live window. Clearing the flag there matters because the fragment instance can outlive its view on the back stack. Without that reset, a view rebuilt later would start with a stale true flag and a dead button. I do the cleanup before `super` in case the base class releases its handler there; that still has to be checked, but this order is safe either way.

With the runnable removed in `onDestroyView`, the existing `isAdded` guard in the runnable rarely matters any more. The guards in the network callbacks are also unchanged. I keep them anyway, because the activity can still be finishing while the view exists, and removing them is not what this fix is about. The comment above the delayed step currently says the guard matters because the user may leave during the wait. I will rewrite it to describe the stored task, the cancellation and why the dismiss comes before the guard.

Now two concrete examples. Suppose the user types a number and taps verify twice before the first reply arrives. Today that means two `requestSendMessage` calls with type 4, two dialogs and two `ResetPwdFragment` loads 2000 ms after each reply. With the change, the first tap sets the flag and disables the button, and the second tap returns at the flag check. Exactly one message is sent and one reset page opens. Now suppose the first reply is a failure with a message. Today the toast shows, and with the change the same toast shows. Then `onFinsh` finds no scheduled runnable and re-enables the button, so a third tap sends a fresh request as it does today.

A test should pin down four things. Two clicks before the callback produce one API call. A failing reply leaves the button enabled and the flag clear after `onFinsh`. A successful reply keeps the button disabled until the delayed step runs, and then exactly one `ResetPwdFragment` is loaded with `ForgetPwdPhone` set to the typed number. Destroying the view during the 2000 ms wait leaves no dialog showing and loads no fragment. The empty-phone path should still show "請輸入手機號碼" without touching the button state, and `LoginFragment`'s `loadFragment(new ForgetPwdFragment(), null, true)` still opens the page as before.

@@ -35,6 +35,19 @@
     private RelativeLayout mRlContact;
     private EditText mEdPhone;
 
+    /**
+     * 是否正在發送驗證碼, 或正在等待跳轉到重設密碼頁
+     */
+    private boolean mIsSending = false;
+    /**
+     * 發送成功後顯示的提示框
+     */
+    private HintDialog mHintDialog;
+    /**
+     * 二秒後跳轉到重設密碼頁的任務, 未排程時為null
+     */
+    private Runnable mGoResetRunnable;
+
     @Override
     protected int getContainerView() {
         return getLayoutResIDByName("gxd_fragment_forgetpwd");
@@ -69,6 +82,11 @@
      * 改变PIN码
      */
     private void requestUpdatePIN() {
+        // While a request is out or the hint dialog is counting down, another tap must not send a
+        // second message or queue a second page change.
+        if (mIsSending) {
+            return;
+        }
         final String phone = mEdPhone.getText().toString();
         // An empty field stops here with a toast, and no request is sent.
         if(phone ==null || phone.equals("")){
@@ -83,6 +101,9 @@
         String uID = userInfo == null ? null : userInfo.getUid();
         //调用SendMessage接口
         int type = 4; //type:4 找回密码
+        // The button stays disabled until onFinsh sees that no page change was scheduled, or until
+        // the delayed page change has run.
+        setSending(true);
         BrateVioHttpApi.requestSendMessage(ctx, uID, phone,type, new OnCommonCallBack<BaseBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBean baseBean) {
@@ -115,7 +136,11 @@
                 // The loading indicator is cleared only in onFinsh, whichever of the other two
                 // callbacks ran before it.
                 stopLoading();
-
+                // Only a successful reply schedules the page change; every other outcome lets the
+                // user try again.
+                if (mGoResetRunnable == null) {
+                    setSending(false);
+                }
             }
         });
     }
@@ -124,25 +149,69 @@
      * 显示hintdialog
      */
     public void showHintDialog(final String phone){
+        dismissHintDialog();
         final HintDialog hintDialog = new HintDialog(getActivity(), getStyleIDByName("HintDialog"));
+        mHintDialog = hintDialog;
         hintDialog.show();
         hintDialog.removeLayoutUserName(); //去除Account
         hintDialog.setDialogHint("驗證碼已發送到您的手機");
-        // The dialog stays up for 2000 ms, then closes and the page changes. The guard below
-        // matters because the user may leave the screen during that wait.
-        getHandler().postDelayed(new Runnable() {
+        // The dialog stays up for 2000 ms, then closes and the page changes. The task is kept so
+        // that onDestroyView can cancel it, and the dialog is closed before the guard so it is
+        // never left on screen when the page is already gone.
+        if (mGoResetRunnable != null) {
+            getHandler().removeCallbacks(mGoResetRunnable);
+        }
+        mGoResetRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isAdded() || getActivity().isFinishing()) {
-                    return;
-                }
-                hintDialog.dismiss();
+                mGoResetRunnable = null;
+                dismissHintDialog();
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The phone number travels to ResetPwdFragment under this bundle key.
                 bundle.putString("ForgetPwdPhone", phone);
                 loadFragment(new ResetPwdFragment(),bundle, true);
-            }
-        }, 2000);
+                // If this page comes back from the back stack with its view kept, the button
+                // works again.
+                setSending(false);
+            }
+        };
+        getHandler().postDelayed(mGoResetRunnable, 2000);
+    }
+
+    /**
+     * 標記是否正在發送, 發送期間禁用驗證按鈕
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mBtnPwdVerify != null) {
+            mBtnPwdVerify.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * 關閉提示框
+     */
+    private void dismissHintDialog() {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page cancels the pending page change and closes the dialog, so neither
+        // outlives the view; a view built again later starts with the button usable.
+        if (mGoResetRunnable != null) {
+            getHandler().removeCallbacks(mGoResetRunnable);
+            mGoResetRunnable = null;
+        }
+        dismissHintDialog();
+        mIsSending = false;
+        super.onDestroyView();
     }
 
     @Override
